Turning pages in the goods detail container only reacts to how far the finger travelled. A quick flick that ends before a third of the height springs back to the same page. A fast flick also always gets the same slow 300 ms animation, so the motion visibly drags.

A release that is fast enough should turn the page in the direction of the flick, whatever the distance. The animation should then carry on at roughly the flick's speed. Slow releases, cancelled gestures and the programmatic turnUp/turnDown calls should behave as they do now.

Today the container decides where to settle purely from displacement. On ACTION_UP or ACTION_CANCEL with mDragging set, it computes moved as getScrollY() minus mPage times the height. From page 0 it turns only if moved exceeds getHeight() / 3, and from page 1 only if -moved does. Otherwise it calls smoothTo(mPage). smoothTo always animates with the fixed DURATION of 300 ms. Nothing in the gesture records how fast the finger was moving. A short, sharp flick, which is the natural way to throw a page away on a touch screen, is indistinguishable from a hesitant drag that stopped early.

A concrete case: the container is 900 px tall and sits on page 0. The user drags up 150 px, so scrollY is 150, and lifts the finger at 2000 px/s upward. The present code sees 150 > 300 as false and springs back to page 0 over 300 ms. The user has to drag more than 300 px, slowly enough that it feels like pushing, before the page turns. On page 1 the same applies to downward flicks.

The platform already supplies what I need. VelocityTracker measures release speed from the stream of MotionEvents. ViewConfiguration, which the constructor already queries for touch slop, gives the scaled minimum and maximum fling velocities. I take those two values in the constructor next to mTouchSlop, reading the configuration once into a local. That way the same thresholds as lists and scrollers apply, and the behaviour matches the rest of the system on every density.

Tracking has to begin at ACTION_DOWN, not when the container takes over the drag. The velocity at release depends on the last few samples, but starting at the down event keeps the history complete. It also costs nothing, since dispatchTouchEvent already sees every event before the children do. On DOWN I obtain a tracker, or clear the existing one, and add the event. Every MOVE is added before the existing delta handling. On UP the event itself is added, and then computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped at the system maximum. Positive velocity means the finger moves down, which in this container means toward page 0. Negative means up, toward page 1.

ACTION_CANCEL is deliberately not measured. A cancel is not a release the user chose; a parent intercepting or the window losing focus can cause one. Treating its last velocity as a flick could turn a page the user never meant to leave. So for CANCEL the velocity stays 0 and the distance rule decides, exactly as today. After UP or CANCEL the tracker is recycled, whether or not the container was dragging. A gesture that never passed slop leaves nothing behind, and the next DOWN obtains a fresh one from the pool. Because a view can be detached mid-gesture and never see its UP, I also release the tracker in onDetachedFromWindow after calling super.

The settle decision moves into its own method so it reads as one rule rather than a nest of branches inside the switch. If the absolute velocity is above mMinFlingVelocity, direction alone decides: upward goes to page 1 and downward to page 0. Otherwise the old third-of-the-height rule applies unchanged, and failing both the page stays as it is. I considered making the fling rule depend on mPage, for example only honouring upward flings on page 0. But returning 1 for any upward fling and 0 for any downward one already covers that. An upward fling on page 1 yields 1, which is a spring-back, and so does a downward fling on page 0. The only behaviour that genuinely differs is the reversal case. On page 0 the user drags up past a third and then flicks back down hard. The old code would turn the page; the new code returns to page 0. The last deliberate motion is what the user meant, so I accept that and document it in the method's comment.

The listener contract is untouched. smoothTo still computes changed as page != mPage before assigning, and still calls pageTurn only when the page really changes, at animation start. A fling that resolves to the current page is a spring-back and stays silent, as the old else-branch comment promised. I move that sentence into the new method's documentation, since that is now where the spring-back is decided.

For the animation length, a fling should not slow down into a 300 ms glide. I compute the remaining distance as the absolute difference between page times height and the current scrollY, and divide by the speed: distance times 1000 over the absolute velocity gives milliseconds at constant speed. I clamp the result between a new lower bound and DURATION. The upper bound keeps a borderline fling from being slower than a plain drop. The lower bound of 120 ms keeps a very fast flick from snapping in one or two frames, which would read as a jump rather than a page turn. There is no division by zero, because this path is taken only when the absolute velocity exceeds mMinFlingVelocity, which is positive.

To pass the length through, smoothTo gains a duration parameter and uses it in setDuration instead of the constant. turnUp and turnDown pass DURATION explicitly. The activity that calls them on its tabs or buttons therefore still gets the same 300 ms animation and the same listener call. Their public signatures do not change. A non-fling release also passes DURATION, so slow drags look exactly as before.

Back to the example: 900 px height, page 0, scrollY 150, release at −2000 px/s. Assuming the device's minimum fling velocity is below 2000 px/s, the target is page 1. The remaining distance is 750 px, giving 375 ms, clamped to 300. The page turns, and the listener hears pageTurn(1) immediately. The same flick at −6000 px/s gives 125 ms, just above the floor. A slow release at scrollY 400 with near-zero velocity falls through to the distance rule. There 400 > 300, so it turns to page 1 in 300 ms, the same as today. At scrollY 200 with near-zero velocity it springs back to page 0 in 300 ms, also unchanged.

There are a few edge cases to confirm. When there are fewer than two children, dispatchTouchEvent returns before the switch, so no tracker is ever obtained and nothing leaks. The MOVE branch guards against a null tracker in case a stream arrives without a DOWN, for example after a detach and reattach mid-gesture. The UP branch guards the same way. The clamping of scrollY during the drag is untouched, so a fling from the far edge computes a distance of zero. That gives a zero duration clamped up to 120 ms, which settles harmlessly.

The header comment at the top of the file describes the release as "animates to a page" with no mention of speed. Once flings change both the target and the duration, that sentence becomes incomplete, so I extend it. The old inline "a third of the height" comment also moves with the logic into the new method's documentation.

A test should pin down several things. A fast upward UP after a short drag on page 0 turns to page 1 with a duration below 300. A slow drop below a third springs back with 300. A CANCEL after a fast movement still follows the distance rule. A downward flick after a long upward drag on page 0 returns to page 0 without calling the listener. turnUp and turnDown still animate over 300 ms.

@@ -3,8 +3,10 @@
  * visible page is chosen by the container's own scrollY, either 0 or one height. Touches go to the
  * pages as usual until a vertical drag past touch slop starts at the edge where the current page
  * can't scroll further. The page then receives a CANCEL, the container scrolls with the finger,
- * and on release it animates to a page, telling the listener when the page changed. mPage holds
- * the target page and is updated when each animation starts.
+ * and on release it animates to a page, telling the listener when the page changed. A release
+ * faster than the system's minimum fling velocity picks the page by the flick's direction and
+ * shortens the animation to match its speed; a slower release turns only past a third of the
+ * height. mPage holds the target page and is updated when each animation starts.
  */
 package com.lc.galdero.customView;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
     private static final int DURATION = 300;
 
     /**
+     * Shortest page-turn animation after a fling, so even a very fast flick stays visible.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+
+    /**
      * Page shown or being animated to: 0 is the top page, 1 the bottom.
      */
     private int mPage;
@@ -42,6 +50,15 @@
     private boolean mDragging;
     private int mTouchSlop;
     private ValueAnimator mAnimator;
+    /**
+     * Collects the gesture's movements from ACTION_DOWN so the release velocity is known.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Release speeds in pixels per second at or below this are treated as a plain drop.
+     */
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private OnPageTurnListener mOnPageTurnListener;
 
     public ScrollViewContainer(Context context) {
@@ -50,7 +67,10 @@
 
     public ScrollViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnPageTurnListener(OnPageTurnListener listener) {
@@ -59,12 +79,12 @@
 
     /** 回到第一页 */
     public void turnUp() {
-        smoothTo(0);
+        smoothTo(0, DURATION);
     }
 
     /** 翻到第二页 */
     public void turnDown() {
-        smoothTo(1);
+        smoothTo(1, DURATION);
     }
 
     @Override
@@ -108,8 +128,18 @@
                 mDownY = ev.getY();
                 mLastY = ev.getY();
                 mDragging = false;
+                // Every gesture starts with a fresh history, reusing the tracker when there is one.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
                 // Takes over only after the total movement passes slop and canTakeDrag allows that
@@ -132,17 +162,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A CANCEL carries no real release, so only an UP is measured for a fling.
+                float velocityY = 0;
+                if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // A third of the height is enough to turn the page.
-                    int moved = getScrollY() - mPage * getHeight();
-                    if (mPage == 0 && moved > getHeight() / 3) {
-                        smoothTo(1);
-                    } else if (mPage == 1 && -moved > getHeight() / 3) {
-                        smoothTo(0);
+                    int target = pageAfterRelease(velocityY);
+                    if (Math.abs(velocityY) > mMinFlingVelocity) {
+                        smoothTo(target, flingDuration(target, velocityY));
                     } else {
-                        // Springing back to the same page doesn't call the listener.
-                        smoothTo(mPage);
+                        smoothTo(target, DURATION);
                     }
                     return true;
                 }
@@ -160,7 +194,43 @@
         return totalDy > 0 && !getChildAt(1).canScrollVertically(-1);
     }
 
-    private void smoothTo(final int page) {
+    /**
+     * Page to settle on when a drag ends. A release faster than the minimum fling velocity goes by
+     * its direction alone, upward to page 1 and downward to page 0, however short the drag was;
+     * otherwise a third of the height is enough to turn the page. Springing back to the same page
+     * doesn't call the listener.
+     */
+    private int pageAfterRelease(float velocityY) {
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        int moved = getScrollY() - mPage * getHeight();
+        if (mPage == 0 && moved > getHeight() / 3) {
+            return 1;
+        } else if (mPage == 1 && -moved > getHeight() / 3) {
+            return 0;
+        }
+        return mPage;
+    }
+
+    /**
+     * Animation length that roughly keeps the flick's speed for the rest of the way, kept between
+     * MIN_FLING_DURATION and DURATION.
+     */
+    private int flingDuration(int page, float velocityY) {
+        int distance = Math.abs(page * getHeight() - getScrollY());
+        int duration = (int) (distance * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(duration, DURATION));
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void smoothTo(final int page, int duration) {
         if (mAnimator != null) {
             // The new animation starts from wherever the cancelled one left the scroll.
             mAnimator.cancel();
@@ -170,7 +240,7 @@
         // target page.
         mPage = page;
         mAnimator = ValueAnimator.ofInt(getScrollY(), page * getHeight());
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -185,6 +255,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its UP, so the tracker is released here.
+        releaseVelocityTracker();
+    }
+
     public interface OnPageTurnListener {
         /** page：0 第一页，1 第二页 */
         void pageTurn(int page);
